Loading more categories from the list footer is checked on only one tab, the last one, which sorts by sort DESC. The other five tabs each have their own sort order and their own footer, but nothing confirms that clicking it there appends the next eight rows in that tab's order. Nothing confirms either that loading more on one tab leaves the next tab at its first eight. A paging bug tied to one order, or to the first tab, would go unnoticed. Every tab should be covered, and the footer-click-and-wait steps should be reusable rather than written out inline.

The first test walks the six tabs and compares the first eight names of each tab's list with the first eight rows of tblCategory in that tab's order. It takes the orders from a local array: catId, catName, sort, then the same three with DESC. After the loop it is left on the last tab. There it fetches the view at the last adapter position, which is the footer, and clicks it. It waits until names(list) reports more than 8 entries, then compares the list with the first 16 rows by sort DESC. So load-more is exercised once, on tab index 5, and on no other tab.

This is a gap because each tab has a different ORDER BY. If the app fetched the next page with the wrong offset or the wrong order on some tabs, for example always by catId, the only check that runs would still pass. It is on the sort DESC tab, and that order is not catId. The first page of every tab is pinned down already. The second page is pinned down for one tab only.

What I want is a test that, for every tab index, makes the tab current and confirms it starts at its first eight rows. It then clicks the footer, waits, and confirms the list now equals the first 16 rows in that tab's own order. Checking the first eight on each tab before its footer is clicked also guards one thing. Loading more on the previous tab must not leak rows into the next one. This matters because the pager keeps neighbouring pages alive, so the page for tab 1 already exists while tab 0 is loading more.

To avoid writing the same steps out twice, I pull two things out. The first is the list of orders, which moves from a local array in the first test to a static final array on the class. Its name is ORDERS and its values and positions are unchanged. Both tests index it by tab. The second is a static loadMore(ListView) helper that clicks the footer view and waits. I keep the footer-position comment with the helper, because that is where the click now happens.

The wait condition needs care. The present callable returns names(list).size() > 8, with the 8 hard-coded. In the helper I record the size before the click and wait until the size exceeds it. On every call in these tests that starting size is 8, because each tab is freshly at its first page, so the condition behaves exactly like the present one. It also stays correct if someone later calls loadMore on a list that has already grown. The list is captured as a final parameter so the anonymous Callable can read it, just as the present code declares its local as final ListView list.

The helper declares throws Exception. AppDriver.waitUntil may throw a checked exception, and every test that will call the helper already declares throws Exception. So this adds no burden and needs no knowledge of what waitUntil actually throws. No new imports are needed, because Callable, ListView and AppDriver are already in use in the file.

The first test keeps every check it has now. Its loop uses ORDERS[tab] for both the assertion message and the query, so the message text per tab is the same string as before. Its load-more step becomes a call to loadMore(shownList(home)), and the final assertion still compares against the first 16 rows by sort DESC. I keep the literal there rather than ORDERS[5], so that the comment about the last tab still reads plainly. The list local goes away because the helper takes the list directly. The final assertion already calls shownList(home) again rather than using the local.

The new test uses the same user setup as the others, newUserAtHome("asha rao", "9876543210"). It loops over ORDERS.length, which is 6, matching the tab count the first test asserts. On each iteration it calls setCurrentItem(tab) and AppDriver.run(0), as the existing loop does. It then asserts the first eight, calls loadMore, and asserts the first sixteen, each with ORDERS[tab] as the message so a failure names the order that broke.

Take tab index 0 as an example. Today the lines never click its footer, so whatever the second page on the catId tab contains is never looked at. Under the new test, names(shownList(home)) first equals categories(home, "catId").subList(0, 8). After loadMore it holds 16 names, which must equal categories(home, "catId").subList(0, 16). On tab index 4 the same happens with "catName DESC". If paging there wrongly fetched rows 9 to 16 by catName ascending, the sixteen-name comparison fails with the message "catName DESC".

There are a few edge cases. The test relies on tblCategory holding at least 16 rows, but the existing first test already takes subList(0, 16), so this adds no new assumption about the data. It also relies on shownList picking the page for the current tab, even though neighbouring pages have views. The helper's own test of noOfTab against getCurrentItem() + 1 handles that. When the loop moves to the next tab, the previous page may stay alive with its 16 rows, but shownList ignores it. I deliberately do not assert anything about a tab after returning to it. Whether its loaded rows survive depends on whether the pager kept its page, and this file does not settle that.

Nothing outside the file is affected. The shownList and names helpers keep their signatures, which matters because other tests call them and compare sizes such as 8 and 18. The new constant and helper are package-visible statics like the existing helpers, so another test could reuse them, but nothing else needs to change.

Finally, the header comment lists what the file tests. I extend its first sentence to mention the further rows each tab loads from its footer, and rewrap the next line to fit. The rest of the comment about reading expected lists from tblCategory and about picking out the current page stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's six category tabs, the joke pages a category opens, the handling of the
- * back button, and BankAdapter on its own. Expected category lists are read straight from the
+ * Tests the home screen's six category tabs, the further rows each tab loads from its footer, the
+ * joke pages a category opens, the handling of the back button, and BankAdapter on its own.
+ * Expected category lists are read straight from the
  * tblCategory table of BankDatabase in each tab's order and compared with the names shown by the
  * visible tab's ListView. Tab pages are HomeFragments hosted in TabFragment.viewPager, which keeps
  * neighbouring pages alive, so shownList has to pick out the page for the current tab. Toolbar
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TabsTest extends BackendTest {
+
+    /** The sort order of each tab, by tab index; each is placed straight into the SQL of categories. */
+    static final String[] ORDERS = {"catId", "catName", "sort", "catId DESC", "catName DESC", "sort DESC"};
 
     /** The category list of the tab on screen: its page must sit in the pager on screen. */
     static ListView shownList(HomeActivity home) {
@@ -76,30 +80,48 @@
         return names;
     }
 
-    @Test
-    public void eachTabListsEightCategoriesInItsOrderAndLoadMoreAddsEight() throws Exception {
-        HomeActivity home = newUserAtHome("asha rao", "9876543210");
-        assertEquals(6, TabFragment.tabLayout.getTabCount());
-        String[] orders = {"catId", "catName", "sort", "catId DESC", "catName DESC", "sort DESC"};
-        // Tab index i sorts by orders[i], and each tab shows the first 8 rows in that order.
-        for (int tab = 0; tab < 6; tab++) {
-            TabFragment.viewPager.setCurrentItem(tab);
-            AppDriver.run(0);
-            assertEquals(orders[tab], categories(home, orders[tab]).subList(0, 8), names(shownList(home)));
-        }
-        final ListView list = shownList(home);
-        // The last adapter position is the footer; clicking its view asks for more rows on the
-        // last tab, which sorts by sort DESC.
+    /** Clicks the footer of a category list and waits until the list holds more rows than before. */
+    static void loadMore(final ListView list) throws Exception {
+        final int before = names(list).size();
+        // The last adapter position is the footer; clicking its view asks for more rows.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         AppDriver.waitUntil("more rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return names(list).size() > 8;
+                return names(list).size() > before;
             }
         });
+    }
+
+    @Test
+    public void eachTabListsEightCategoriesInItsOrderAndLoadMoreAddsEight() throws Exception {
+        HomeActivity home = newUserAtHome("asha rao", "9876543210");
+        assertEquals(6, TabFragment.tabLayout.getTabCount());
+        // Tab index i sorts by ORDERS[i], and each tab shows the first 8 rows in that order.
+        for (int tab = 0; tab < 6; tab++) {
+            TabFragment.viewPager.setCurrentItem(tab);
+            AppDriver.run(0);
+            assertEquals(ORDERS[tab], categories(home, ORDERS[tab]).subList(0, 8), names(shownList(home)));
+        }
+        // Clicking the footer asks for more rows on the last tab, which sorts by sort DESC.
+        loadMore(shownList(home));
         // Loading more appends the next 8 rows, so the list becomes the first 16 rows in the same
         // order.
         assertEquals(categories(home, "sort DESC").subList(0, 16), names(shownList(home)));
+    }
+
+    @Test
+    public void loadMoreOnEveryTabAppendsTheNextEightInThatTabsOrder() throws Exception {
+        HomeActivity home = newUserAtHome("asha rao", "9876543210");
+        // Each tab pages through its own order: it starts at its first 8 rows even after the tab
+        // before it loaded more, and one footer click makes it the first 16 rows in that order.
+        for (int tab = 0; tab < ORDERS.length; tab++) {
+            TabFragment.viewPager.setCurrentItem(tab);
+            AppDriver.run(0);
+            assertEquals(ORDERS[tab], categories(home, ORDERS[tab]).subList(0, 8), names(shownList(home)));
+            loadMore(shownList(home));
+            assertEquals(ORDERS[tab], categories(home, ORDERS[tab]).subList(0, 16), names(shownList(home)));
+        }
     }
 
     @Test
